The DC association handler makes several quiet decisions that are hard to trace in production. It never records which account scope it applied to a list. A read is denied with no record of why. It never notes whether the current DC id was stored for the CUSTOMERID copy, so a missing id becomes a null column without a word. An unsupported convenience operation returns nothing. Failures are logged with only the exception message. I want each of these decisions and failures logged with their context: user, accounts, operation and convenience name. Behaviour must not change.

The handler makes most of its important choices silently. `getSearchCriteria` builds the account scope for list requests. `isAuthorized` can veto a GET. `modifyNavigationInfo` and `convertToDO` pass the DC id through a transient request value. `handleOperation` and `handleDCCustConvenienceOperation` decide between a convenience path and the default path. The only logging today is two FINE lines for the operation and convenience enum, plus SEVERE lines in the catch blocks that record `e.getMessage()` and the exception and nothing else. When a user says "I can't see this association" or "the customer id came out empty", nothing in the log says which branch ran or with what values.

In `getSearchCriteria`, the scope starts with `ACCOUNTID = userAccountID`. If the user is a technician, it is widened with `OR ACCOUNTID IN (getUserAccounts())`. Two situations there deserve a record. The first is when `getRequesterAccount` returns null: the EQUAL criterion is then built against null, and the visible set is whatever that comparison yields. The second is the technician widening itself, where the actual list of accounts decides what the technician sees. I plan three FINE lines. One fires when the requester account is null. One lists the technician accounts. One summarises the final scope with the user id, the requester account and whether the user is a technician.

To log the technician accounts without calling `getUserAccounts()` twice, I hold `toArray()` in a local `Object[]` and pass that same array to the IN criterion. The criterion gets exactly the value it got before. I also keep the result of `isTechnicianCheck` in a boolean so the summary line can report it without a second call. The line that lists accounts runs `Arrays.toString` over the whole array, so I guard it with `logger.isLoggable(Level.FINE)`. That way the string is never built when FINE is off. `java.util.Arrays` is standard library, but it needs an import.

`isAuthorized` returns false when `validateRequesterAndAccount` fails, and that is the one place where a read is refused outright by this class. A refusal with no log entry is the hardest thing to diagnose. So before the `return false` I log at INFO with the user id, the `customer_id` and the account id read from the bean's nested `account` object. For the user id I call `ServiceDeskUtil.getInstance().getUserId()` again, the same call the condition already makes, rather than changing the condition's shape.

There is a second branch worth a FINE line: scoping is needed but the bean has no `customer_id`, or the bean is null. In that case the account check is skipped and the decision falls to super. I add an `else` that records this, using `eob != null` so the log line itself cannot throw. The access decision is untouched either way. The `return false` stays exactly where it is, and super is still called in every other case.

The transient hand-off is the fragile part the class comment warns about. `modifyNavigationInfo` stores `current_dc_id` only when the operation is ADD. `convertToDO` unconditionally writes `getTransientValue("current_dc_id")` into CUSTOMERID. If navigation did not run first, or the operation is not ADD, the value read is probably null, and the column is set to null with no trace.

In `modifyNavigationInfo` I log at FINE the value that was stored, reading it back with `getTransientValue`. That avoids guessing the return type of `getId()`. When the operation is not ADD, I log that nothing was stored. In `convertToDO` I look the value up for logging. If it is null, I emit a WARNING that names the operation and says CUSTOMERID will be null. Otherwise I log the value at FINE.

I leave `row.set` reading the transient value exactly as it does now. I do not substitute a local variable there, so the value passed and the overload chosen stay the same. I considered failing fast when the value is missing. But that would change what UPDATE requests do today, and this task is diagnostics only, so a warning is the right weight.

In `handleOperation`, the catch logs `e.getMessage()`. For many wrapped exceptions that message is null or generic, and the operation and convenience name are lost before the error becomes `SDPAPIException(4004)`. I change the SEVERE message to include both, still passing `e` so the stack trace is kept. In the non-SDPAPIException branch I add a FINE note naming the exception class that is being reported as 4004. The rethrow logic itself is untouched: SDPAPIException is rethrown as is, and everything else becomes 4004.

I also log at FINE which path is taken, convenience or default. When a convenience operation was matched but its handler returned null, I log a WARNING. That case leaves `apiRequest.er` untouched and returns null to the framework, which the existing comment describes but nothing records. The log has to sit inside the try block because `custConvenienceOperation` is declared there.

In `handleDCCustConvenienceOperation`, three `default` arms return null. One is for unknown GET convenience operations, one for unknown ADD convenience operations, and one for any other HTTP-level operation. Each currently does so silently. I add a WARNING in each arm that names the convenience operation and the entity operation, so a client sending an unsupported combination leaves a record. I also give this method's catch the same contextual SEVERE message and 4004 note as `handleOperation`.

I considered collapsing the three defaults into one logging exit after the switch. That would restructure the dispatch, so I keep the per-arm returns and only add the log lines. All new messages use the existing `{0}`-style parameters and the `// No I18N` marker, as in the file. The SEVERE messages use concatenation because `log(Level, String, Throwable)` does not take parameters.

Two examples. Take a technician with user id 42, requester account 5 and user accounts [5, 7] listing associations. Today the scope is `ACCOUNTID = 5 OR ACCOUNTID IN (5, 7)` and nothing is logged. Afterwards the scope is identical, and with FINE enabled the log shows the widening with 2 accounts and "[5, 7]", plus the summary "requester account 5, technician true". Now take an UPDATE where no navigation step stored `current_dc_id`. Today CUSTOMERID is set to the transient value, probably null, with no output. Afterwards the same null is written, and a WARNING names the UPDATE operation and the missing `current_dc_id`.

A test should check that behaviour does not move. That means the same criteria for a technician and a requester, the same `false` from `isAuthorized` on an account mismatch, the same null result and untouched `er` for an unmatched convenience operation, and the same 4004 for a non-API exception. It should also attach a handler to the class logger and assert that the WARNING appears when `convertToDO` runs without the transient value, and that the INFO record appears on denial. The existing test obtains the handler through `Entity.getByName("dc_association")`, and nothing about how the handler is constructed or named changes.

@@ -32,6 +32,7 @@
 import com.calvodex.sdpod.v3api.utils.asset.DCCustomerConvenienceOperations;
 import com.calvodex.servicedesk.project.util.MSPProjectUtil;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -52,11 +53,20 @@
 		Long loggedInUserID 	= ServiceDeskUtil.getInstance().getUserIdFromAPIContext();
 		Long userAccountID 		= AccountUtil.getInstance().getRequesterAccount(loggedInUserID);
 		Criteria scopeCri 		= new Criteria(Column.getColumn("DCAssociation", "ACCOUNTID"), userAccountID, QueryConstants.EQUAL);
+		if(userAccountID == null) {
+			logger.log(Level.FINE, "No requester account found for user {0}; DC association scope starts from ACCOUNTID = null", loggedInUserID); // No I18N
+		}
 		// Technicians also see associations for every account in getUserAccounts, joined with OR,
 		// so the scope is widened rather than narrowed.
-		if(ServiceDeskUtil.getInstance().isTechnicianCheck(loggedInUserID)) {
-			scopeCri = scopeCri.or(new Criteria(Column.getColumn("DCAssociation", "ACCOUNTID"), AccountUtil.getInstance().getUserAccounts().toArray(), QueryConstants.IN));
-		}
+		boolean isTechnician	= ServiceDeskUtil.getInstance().isTechnicianCheck(loggedInUserID);
+		if(isTechnician) {
+			Object[] technicianAccounts = AccountUtil.getInstance().getUserAccounts().toArray();
+			scopeCri = scopeCri.or(new Criteria(Column.getColumn("DCAssociation", "ACCOUNTID"), technicianAccounts, QueryConstants.IN));
+			if(logger.isLoggable(Level.FINE)) {
+				logger.log(Level.FINE, "Technician {0} DC association scope widened with {1} account(s): {2}", new Object[]{loggedInUserID, technicianAccounts.length, Arrays.toString(technicianAccounts)}); // No I18N
+			}
+		}
+		logger.log(Level.FINE, "DC association scope for user {0}: requester account {1}, technician {2}", new Object[]{loggedInUserID, userAccountID, isTechnician}); // No I18N
 		// The account scope is merged with the inherited search criteria rather than replacing
 		// them.
 		return APIFrameworkUtil.mergeCriteria(super.getSearchCriteria(input, sq),scopeCri);
@@ -78,8 +88,13 @@
                     // The account id comes from the bean's nested account object, and a failed
                     // match denies access outright.
                     if(MSPProjectUtil.getInstance().validateRequesterAndAccount(ServiceDeskUtil.getInstance().getUserId(), customerAccountID, true) == false){ // No I18N
+                        logger.log(Level.INFO, "DC association read denied for user {0}: customer {1} with account {2} failed requester/account validation", new Object[]{ServiceDeskUtil.getInstance().getUserId(), customerId, customerAccountID}); // No I18N
                         return false;
                     }
+                    logger.log(Level.FINE, "DC association read passed account check for customer {0} with account {1}", new Object[]{customerId, customerAccountID}); // No I18N
+                }
+                else{
+                    logger.log(Level.FINE, "DC association account check skipped: bean present {0}, no customer_id; deferring to default authorization", eob != null); // No I18N
                 }
             }
         }
@@ -97,6 +112,10 @@
     	if(apiRequest.operation.equals(EntityOperation.ADD)){
     		EntityBeanObject currentBeanObject = apiRequest.inputData.getCurrentBeanObject();
     		apiRequest.setTransientValue("current_dc_id", currentBeanObject.getId());
+    		logger.log(Level.FINE, "Stored current_dc_id {0} for DC association add", apiRequest.getTransientValue("current_dc_id")); // No I18N
+    	}
+    	else{
+    		logger.log(Level.FINE, "current_dc_id not stored for operation {0}", apiRequest.operation); // No I18N
     	}
 
     	return super.modifyNavigationInfo(entityId,info);
@@ -108,6 +127,12 @@
     	DataObject dobj = super.convertToDO(apiRequest);
 
 		Row row = dobj.getRow("DCAssociation");
+		if(apiRequest.getTransientValue("current_dc_id") == null){
+			logger.log(Level.WARNING, "No current_dc_id transient value for operation {0}; CUSTOMERID of DCAssociation will be set to null", apiRequest.operation); // No I18N
+		}
+		else{
+			logger.log(Level.FINE, "Setting CUSTOMERID of DCAssociation to {0}", apiRequest.getTransientValue("current_dc_id")); // No I18N
+		}
 		// Reads the id that modifyNavigationInfo saved under "current_dc_id" on the same
 		// APIRequest.
 		row.set("CUSTOMERID", apiRequest.getTransientValue("current_dc_id"));
@@ -126,16 +151,22 @@
             // this is an ordinary request for the inherited handler.
             DCCustomerConvenienceOperations custConvenienceOperation = DCCustomerConvenienceOperations.getOperation(convenienceOperationName, operation);
             if(custConvenienceOperation != null){
+                logger.log(Level.FINE, "Handling DC association convenience operation {0} for {1}", new Object[]{custConvenienceOperation, operation}); // No I18N
                 result = handleDCCustConvenienceOperation(custConvenienceOperation, apiRequest);
+                if(result == null){
+                    logger.log(Level.WARNING, "DC association convenience operation {0} for {1} returned no result", new Object[]{custConvenienceOperation, operation}); // No I18N
+                }
             }
             else{
+                logger.log(Level.FINE, "No convenience operation matched name {0} for {1}; using default handling", new Object[]{convenienceOperationName, operation}); // No I18N
                 result = super.handleOperation(apiRequest);
             }
         }catch(Exception e){
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "DC association operation " + operation + " (convenience operation: " + convenienceOperationName + ") failed: " + e.getMessage(), e); // No I18N
             if (e instanceof SDPAPIException) {
                 throw e;
             } else {
+                logger.log(Level.FINE, "Reporting {0} as SDPAPIException 4004", e.getClass().getName()); // No I18N
                 throw new SDPAPIException(4004);
             }
         }
@@ -172,6 +203,7 @@
                             // The only case that is not passed the request.
                             return DCCustomerConvenienceOpUtil.getInstance().getTotalCustomers();
                         default:
+                            logger.log(Level.WARNING, "Convenience operation {0} is not supported for GET; returning no result", dcCustomerConvenienceOperations); // No I18N
                             return null;
                     }
                 case ADD:
@@ -179,16 +211,19 @@
                     	case ADD_ACCOUNT_MAPPING:
                     		return DCCustomerConvenienceOpUtil.getInstance().addAccountMapping(apiRequest);
                     	default:
+                    		logger.log(Level.WARNING, "Convenience operation {0} is not supported for ADD; returning no result", dcCustomerConvenienceOperations); // No I18N
                     		return null;
                     }
                 default:
+                    logger.log(Level.WARNING, "Convenience operation {0} is not supported for {1}; returning no result", new Object[]{dcCustomerConvenienceOperations, entityOperation}); // No I18N
                     return null;
             }
         }catch(Exception e){
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "DC association convenience operation " + dcCustomerConvenienceOperations + " for " + apiRequest.operation + " failed: " + e.getMessage(), e); // No I18N
             if (e instanceof SDPAPIException) {
                 throw e;
             } else {
+                logger.log(Level.FINE, "Reporting {0} as SDPAPIException 4004", e.getClass().getName()); // No I18N
                 throw new SDPAPIException(4004);
             }
         }
